On the home screen, the "More Apps" button and the two download buttons open store or web links. On a device with no app that can handle such a link, such as one without a store app, the tap throws and the app crashes. Instead, the user should see a short message saying nothing could open the link, and the home screen should stay usable so the other buttons still respond. No "More Apps" or download analytics event should be recorded when nothing actually opened.

Three branches of onButtonClick leave the app through an implicit ACTION_VIEW intent: btn_More with a market: search URI, btn_download_surah_yasin with an https store page, and btn_download_qibla_connect with another store URL. Each calls startActivity directly and then sends an analytics event under "Index Screen Button". The comment above the More Apps intent already admits the weakness: without an app that handles the scheme, startActivity throws ActivityNotFoundException. That exception comes out of onClick on the main thread, and nothing catches it, so the app goes down.

Take a device with no store app where the user taps More Apps. Today the tag parses to 5, isButtonClicked becomes true, and startActivity(moreIntent) throws. The event send is never reached, and the app crashes. After the change, the same tap shows a short Toast, "No app found to open this link", sets isButtonClicked back to false, and leaves the branch before the event is built. A second tap on any button still works. On a normal device the intent resolves, startActivity succeeds, and the "More Apps" event is sent as before.

Simply catching the exception is not enough. isButtonClicked is set to true before the switch, and only onResume clears it. When no activity starts, this fragment is never paused, so onResume never runs, and every button would stay dead until the user leaves and comes back. Any failure path therefore has to clear the flag itself. I update the field's comment so it no longer claims that onResume is the only thing that resets it.

I put this into one private helper that wraps startActivity in a try/catch for ActivityNotFoundException, clears the flag, shows the Toast, and returns whether the activity started. The alternative the code invites is to check intent.resolveActivity against the package manager before each call. That is a query the file does not make anywhere yet, and it can disagree with what startActivity actually does. The try/catch matches the exact failure the existing comment names. Each of the three branches then does "if the helper reports failure, break". This keeps today's order: the analytics event is built only after the activity has started, just as it is now only reached when startActivity does not throw. No event is sent when nothing opened, so recorded counts mean the same thing on devices where the link works.

The share branch is left alone. It goes through Intent.createChooser, which resolves to the system chooser and does not throw when there are no targets. btn_About and the upgrade listener start this app's own activities, which always resolve. The fragment branches never start activities. Only the three external links need the guard.

The Toast text is a string literal. That follows how the file already passes "Share via" to the chooser, and it avoids inventing a resource that the rest of the program does not define. The Toast uses getActivity() as its context, the same context the file uses to build intents. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go into the existing import block in order.

The comments above onButtonClick and above the More Apps intent both need small corrections. The first says the more-apps and download branches send their analytics event, which now happens only once the link has opened. The second says startActivity throws, which no longer reaches the user.

A Robolectric test in the style of the existing ReminderTest could pin this down. With no activity registered for ACTION_VIEW, performing a click on a view tagged "5" should not throw and should show the Toast text. A second click on a view tagged "4" afterwards should still reach the share chooser, which shows that isButtonClicked was cleared. With a resolving activity registered, the tagged-"7" click should start the view intent and leave the flag true until onResume.

@@ -10,6 +10,7 @@
  */
 package com.lornetro.surahmuzzammil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alarm.AlarmHelper;
 
@@ -61,7 +63,8 @@
 	Handler myHandler;
 	/**
 	 * Becomes true on the first handled tap, from onButtonClick or from the upgrade listener, and
-	 * blocks every later tap until onResume resets it.
+	 * blocks every later tap until onResume resets it, or until a store or download link finds no
+	 * app to open it.
 	 */
 	boolean isButtonClicked = false;
 	TextView txtHeader;
@@ -215,9 +218,29 @@
 		});
 	} 
 	/**
+	 * Starts an activity outside this app, such as a store page. When no installed app can handle
+	 * the intent, it shows a short message instead of crashing and clears isButtonClicked, since
+	 * onResume will not run to clear it. Returns whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			isButtonClicked=false;
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	/**
 	 * Each branch either replaces R.id.mainFrame with a new fragment and adds it to the back
-	 * stack, or starts an external or internal activity. The share, more-apps and download
-	 * branches also send an analytics event under the category "Index Screen Button".
+	 * stack, or starts an external or internal activity. The share branch, and the more-apps and
+	 * download branches once their link has opened, also send an analytics event under the
+	 * category "Index Screen Button".
 	 */
 	public void onButtonClick(View v) {
 				
@@ -275,10 +298,11 @@
 		case btn_More:
 			
 			// The market: scheme opens a publisher search in the store app. Without an app that
-			// handles it, startActivity throws ActivityNotFoundException.
+			// handles it, a short message is shown and no analytics event is sent.
 			Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://search?q=pub:Example+Apps"));
-			startActivity(moreIntent);
+			if(!startExternalActivity(moreIntent))
+				break;
 
 			// Obtain the shared Tracker instance.
              t = ((GlobalClass) getActivity().getApplicationContext()).getTracker();
@@ -296,7 +320,8 @@
 			
 			Intent yasinIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://play.google.com/store/apps/details?id=com.LorneTro.SurahYaseen&hl=en&referrer=utm_source%3DSurahMuzamilApp"));
-			startActivity(yasinIntent);
+			if(!startExternalActivity(yasinIntent))
+				break;
 
 			// Obtain the shared Tracker instance.
                      t = ((GlobalClass) getActivity().getApplicationContext()).getTracker();
@@ -311,7 +336,8 @@
 			
 			Intent qiblaIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://market.android.com/details?id=com.lornetro.qibladirection&referrer=utm_source%3DSurahMuzamilApp"));
-			startActivity(qiblaIntent);
+			if(!startExternalActivity(qiblaIntent))
+				break;
 
 			// Obtain the shared Tracker instance.
                      t = ((GlobalClass) getActivity().getApplicationContext()).getTracker();
